The kitchen print job settles on one randomly chosen number from the list and gives up if printing for it fails, even when other numbers in the list could have worked. Nothing is then printed for the company. When an attempt fails, the job should go on to the remaining numbers in random order, each distinct number at most once, and stop at the first success or on interruption. If all fail, the first failure should be reported, with the others attached. A list holding anything that isn't a number should now always be rejected before scheduling, not just by chance.

Today the body draws a single element with CollectionsKt.random, turns it into a long, and builds one KitchenPrintCallable from the company id, that value and the printing service. That callable is wrapped in a SingleFromCallable, scheduled and subscribed to. If it throws, the single ends in an error and the work is over. The rest of the list has served only as a pool for the draw, so usable candidates are thrown away at the moment they would help.

The need follows from the random choice itself. Picking at random says that any number in the list is acceptable, so a failure on one is no reason to stop while others remain. What I want is a random order instead of a random element: the head of that order plays the part of today's pick, and the tail is what to fall back on.

I considered chaining singles with onErrorResumeNext, since RxJava is already in use here. That would hand NumberingHelpers.schedule some other kind of single, and whether its parameter is wide enough for that would have to be checked. Keeping one SingleFromCallable and putting the loop inside the callable avoids the question: schedule receives the same type as now, there is still one subscription, and all attempts run one after another wherever the single call runs today. Scheduling a separate single per number would be wrong, because several could succeed and print.

For the order I use CollectionsKt.shuffled with the same Random.Default. Its first element is a uniform draw from the list, so the chance of each number being tried first does not move. The shuffled values go into a LinkedHashSet, which keeps that order and drops repeats. With 5, 5 and 7 in the list, 5 still comes first two times out of three, as it does under the present draw, but a failing 5 is not tried again before 7.

Take the numbers 7 and 9, where printing for 7 throws and 9 would work. Under the present lines a draw of 7 ends in that exception and 9 is never touched. Under the new ones 7 fails, 9 is called next, and its result becomes the result of the single. If 9 is drawn first, both versions call 9 alone and finish. With only 7 in the list there is nothing to fall back on, and the very same exception comes out as before.

When everything fails, one exception has to represent them all. I keep the first, since that is the one a subscriber would get today for the same draw, and attach the later ones as suppressed so no cause is lost. An exception refuses to suppress itself, and two attempts could conceivably throw the same instance, so that case needs a guard. InterruptedException is treated apart: it means the work is being stopped, not that a number is bad, so it goes straight out without trying another.

Converting the whole list up front has a visible effect. With 7 and the string "x", the present code throws ClassCastException only when "x" is drawn, half of the time. Now it always throws, still before anything is scheduled and still ahead of the cast to PrintingService. I prefer that to a bad element surfacing later inside the print work, and a list made only of numbers notices nothing. It also means the job no longer depends on the list once scheduling has happened. The empty list keeps returning early, which guarantees that the failover loop always has at least one attempt.

One risk deserves a check in KitchenPrintCallable: if it can throw after paper has already come out, a fallback could produce a second print. I take a thrown exception to mean that the attempt did not succeed, which is also how the single reads it. A null result is passed through as it is and not counted as a failure, so it never triggers another attempt. There is no cap on attempts beyond the number of distinct values, so a long list against a dead printer probably takes a while to give up.

Tests should pin down that a success on the first attempt calls nothing else, that a failure moves on to another number, that a repeated number is attempted once, and that total failure yields the first exception with the rest suppressed. An interrupted attempt should end the run at once, and a list with one non-number should be rejected on every run. Since the order is random, the assertions should rest on the recorded sequence of attempts and not on a fixed number coming first.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that takes a company id and a list of numbers, picks one list element
- * at random, and passes a SingleFromCallable wrapping a KitchenPrintCallable to
- * NumberingHelpers.schedule. The callable is built from the company id, the picked value and the
- * data source's printer task. create copies the three captured fields into a new instance bound to
+ * Runs as a coroutine body that takes a company id and a list of numbers, puts the distinct numbers
+ * in random order, and passes one SingleFromCallable to NumberingHelpers.schedule. It tries a
+ * KitchenPrintCallable for each number in turn until one succeeds. Each of these is built from the
+ * company id, the number and the data source's printer task.
+ * create copies the three captured fields into a new instance bound to
  * the given continuation, and invoke builds that instance and runs invokeSuspend at once.
  * invokeSuspend has no suspension point and returns Unit both when the list is empty and after
  * scheduling.
@@ -20,7 +21,11 @@
 
 import app.database.dao.NumberingState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,6 +42,38 @@
     public final NumberingState dataSource;
     public final long companyId;
     public final List items;
+
+    /**
+     * Runs print attempts in order and returns the result of the first one that succeeds. If all
+     * fail, the first failure is thrown with the later ones suppressed. Expects at least one attempt.
+     */
+    private static final class FailoverPrintCallable implements Callable<Object> {
+        private final List<Callable<?>> attempts;
+
+        FailoverPrintCallable(List<Callable<?>> attempts) {
+            this.attempts = attempts;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            Exception firstFailure = null;
+            for (Callable<?> attempt : this.attempts) {
+                try {
+                    return attempt.call();
+                } catch (InterruptedException e) {
+                    // The work is being stopped, so no other number is tried.
+                    throw e;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            throw firstFailure;
+        }
+    }
 
     /**
      * Arity 2 matches Function2: a CoroutineScope receiver and a Continuation.
@@ -68,14 +105,21 @@
         if (this.items.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // One item of the list is picked at random. A non-Number item throws ClassCastException
-        // here, before anything is scheduled.
-        long longValue = ((Number) CollectionsKt.random(this.items, kotlin.random.Random.Default)).longValue();
+        // The distinct numbers are kept in random order. A non-Number item anywhere in the list
+        // throws ClassCastException here, before anything is scheduled.
+        Set<Long> numbers = new LinkedHashSet<>();
+        for (Object item : CollectionsKt.shuffled(this.items, kotlin.random.Random.Default)) {
+            numbers.add(((Number) item).longValue());
+        }
         // The cast throws ClassCastException if printerTask is some other PrinterTask; if it is
         // null the cast passes and getClass on the next line throws NullPointerException.
         PrintingService printingService = (PrintingService) printerTask;
         printingService.getClass();
-        NumberingHelpers.schedule(new SingleFromCallable(new KitchenPrintCallable(this.companyId, longValue, printingService))).subscribe();
+        List<Callable<?>> attempts = new ArrayList<>();
+        for (long number : numbers) {
+            attempts.add(new KitchenPrintCallable(this.companyId, number, printingService));
+        }
+        NumberingHelpers.schedule(new SingleFromCallable(new FailoverPrintCallable(attempts))).subscribe();
         return Unit.INSTANCE;
     }
 }
